A payment record holds what is owed and what has been collected as two floats, but it cannot say anything about them. It cannot tell you what is still outstanding, whether change is due, or whether the job is paid off. Every screen has to work that out itself by subtracting floats, and float rounding can leave a job a fraction short. The record should answer these questions, working in whole cents. It should also let a further collection be added safely and refuse amounts that are not money. The stored and sent data must not change.

Today the record is a plain holder. It has `payemntOwed`, which starts at 0.0f, and `payemntCollected`, which starts at the float default. Each has a getter and a setter. There are also time, day, date and a free-text `paymentAmountStatus`. Nothing in the class relates the two amounts to each other. The payment screen sets owed from the parsed balance and collected from the entered amount. It then sets the status string through its own helper, which probably compares the two floats directly. Any other code that needs the balance has to repeat that arithmetic.

The weakness is that the arithmetic runs on raw floats. Subtracting or comparing two floats to decide whether money is still owed is the textbook place for a sub-cent error. The result can look like "paid" on screen yet fail an equality check. It can also leave a tiny positive remainder that turns into "partial". Adding a second collection to the first by hand has the same risk. The class that owns these amounts is the natural home for the rules. Putting them here lets every caller get the same answer.

I convert both amounts to whole cents before doing anything with them. A private `toCents` rounds `(double) amount * CENTS_PER_UNIT` with `Math.round`, which gives a long. A matching `fromCents` divides back and casts to float for callers that want an amount. Widening to double before multiplying keeps the scaling step from adding its own float error. Rounding then snaps values like 12.34f, which is a hair above 12.34 in binary, onto the cent it was meant to be. `Math.round` of a NaN gives 0, so a NaN amount counts as zero cents instead of throwing from a getter. That matters because the owed value comes from `Float.parseFloat` on data I do not control.

One alternative the code suggests is to switch the fields to `BigDecimal` or long cents. I reject it because the fields are the stored and transmitted shape. Gson maps them under `payemntOwed` and `payemntCollected`, and the storage code binds `getPayemntOwed()` as a double. Changing their type would change the JSON and the database. Another option is to compare floats with an epsilon. Cents are simpler to reason about and match how the money is actually counted. So the fields, their annotations, their getters and their setters stay exactly as they are. The new logic only reads them, except for one method that writes collected.

The constant is `private static final`, and the settlement states are a nested enum. Gson skips static fields by default, and an enum type declared inside the class is not a field. So neither adds a key to the JSON. The storage layer maps fields as well, so it probably ignores both too. None of the new getters has a backing field, so they add nothing to either format.

The new read methods come in pairs. `getPayemntOwedCents` and `getPayemntCollectedCents` expose the rounded values. `getOutstandingCents` is owed minus collected, floored at zero. `getChangeDueCents` is collected minus owed, floored at zero. `getOutstanding` and `getChangeDue` return the same values as floats for display. Both differences use `Math.max(0L, ...)`, so at most one of them is ever non-zero. That is what a screen showing either "still to collect" or "change to give" needs.

`getSettlement` sorts the record into one of four states in a fixed order. First, if collected cents exceed owed cents the state is OVERPAID. Next, if they are equal it is SETTLED. If collected is zero or below it is UNPAID. Anything else is PARTIAL. `isSettled` is true exactly when nothing is outstanding, so it covers both SETTLED and OVERPAID. That is the question "can the driver leave?", and it does not care about change.

One edge case follows straight from the defaults. A fresh record from the no-argument constructor has both amounts at zero. The equal check therefore puts it in SETTLED before the UNPAID check is reached. That is arithmetically true, since nothing is owed. But a caller who forgets to set the owed amount would see a settled job. I state this in the field comment and in the enum constant's comment so it is not a surprise. I do not special-case it, because a job that genuinely owes nothing must read as settled.

A negative owed amount, meaning a credit, with nothing collected gives change due and OVERPAID. That also follows from the arithmetic, and I leave it alone. Very large or infinite amounts round to the extreme long values. Only a pair of huge amounts of opposite sign could overflow the subtraction, and that is not a realistic payment.

For adding money I provide `recordCollection(float amount)`. It rejects NaN and infinity outright. It then converts the amount to cents and rejects anything that rounds to zero or below, with an `IllegalArgumentException` that includes the amount. Finally it stores the sum of the existing collected cents and the new cents, converted back to a float. Summing in cents means two collections of 20 and 25.5 land exactly on 45.5 instead of drifting. The method does not touch `payemntTime` or `paymentAmountStatus`. Deciding when those change stays with the caller, as it is today. I add a comment on the status field saying that `getSettlement` works the state out but never writes that string. That keeps the stored text unchanged, and I do not have to guess its values.

Nothing existing changes behaviour. The setters still accept any float, including negatives, exactly as before. Rejecting values there would break the payment screen's direct `setPayemntCollected(Float.parseFloat(enteredAmount))` for inputs it accepts today. `toString` keeps its text. The constructors are untouched. The class comment and the owed and collected field comment gain sentences describing the cents-based answers, so they stay accurate.

First worked example. Owed is set to 45.5 and then `recordCollection(20f)` and `recordCollection(25.5f)` are called. Owed is 4550 cents. Collected goes 0, then 2000, then 4550 cents. Outstanding is 0, change due is 0, the state is SETTLED and `isSettled` is true. Today the record has no way to say any of this. A caller would subtract the floats itself and test for zero.

Second worked example. Owed is 45.5 and collected is set to 50. That gives 4550 against 5000 cents. Outstanding is 0, change due is 450 cents, `getChangeDue` returns 4.5, and the state is OVERPAID. Calling `recordCollection(0.004f)` rounds to 0 cents and throws instead of silently adding nothing.

A test should pin down several things. The four settlement states need cases for zero/zero, partial, exact and over. The floor at zero on both differences needs checking. The two-step collection should sum exactly. NaN, infinite, zero and sub-cent amounts passed to `recordCollection` should all be rejected. A NaN owed value should read as zero cents. Serialising a record with Gson should produce the same keys as before.

@@ -5,6 +5,11 @@
  * through its field initializer, and the no-argument constructor also sets payemntDay from
  * TimeUtilities.getTodayNo(). The full constructor then overwrites both values with its own
  * arguments.
+ *
+ * The record also answers how much is still outstanding, how much change is due and whether the
+ * job is settled. These answers are worked out in whole cents from the two float amounts, so
+ * small float errors do not leave a paid job a fraction of a cent short. None of them adds a key
+ * to the JSON.
  */
 package com.zenreno.datamodel;
 
@@ -12,6 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentModel {
+    /**
+     * Amounts are compared and added in whole cents, never as raw floats. Static, so Gson skips it.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Where a payment stands once the collected amount is set against the owed amount.
+     */
+    public enum Settlement {
+        /** Something is owed and nothing has been collected yet. */
+        UNPAID,
+        /** Some money has been collected, but less than is owed. */
+        PARTIAL,
+        /** The collected amount matches the owed amount to the cent, including when nothing is owed. */
+        SETTLED,
+        /** More has been collected than is owed, so change is due. */
+        OVERPAID
+    }
+
     @SerializedName("paymentJobId")
     private long paymentJobId;
 
@@ -29,7 +53,9 @@
 
     /**
      * Owed starts at 0.0 and collected at the float default 0, so a new record shows nothing owed
-     * or collected until these are set.
+     * or collected until these are set. Because both start at zero, a new record counts as
+     * settled until an owed amount is set. The balance methods read these values rounded to whole
+     * cents and leave the stored floats as they are.
      */
     @SerializedName("payemntOwed")
     private float payemntOwed = 0.0f;
@@ -50,6 +76,10 @@
     @SerializedName("payemntdate")
     private String payemntdate ;
 
+    /**
+     * Kept exactly as the caller sets it. getSettlement() works the state out from the amounts
+     * but never writes this string.
+     */
     @SerializedName("paymentAmountStatus")
     private String paymentAmountStatus;
 
@@ -134,6 +164,27 @@
         this.payemntOwed = payemntOwed;
     }
 
+    /**
+     * The owed amount rounded to whole cents. A NaN amount counts as zero cents.
+     */
+    public long getPayemntOwedCents() {
+        return toCents(payemntOwed);
+    }
+
+    /**
+     * Cents still to collect, never below zero.
+     */
+    public long getOutstandingCents() {
+        return Math.max(0L, getPayemntOwedCents() - getPayemntCollectedCents());
+    }
+
+    /**
+     * The amount still to collect, worked out in whole cents and never below zero.
+     */
+    public float getOutstanding() {
+        return fromCents(getOutstandingCents());
+    }
+
     public float getPayemntCollected() {
         return payemntCollected;
     }
@@ -142,6 +193,45 @@
         this.payemntCollected = payemntCollected;
     }
 
+    /**
+     * The collected amount rounded to whole cents. A NaN amount counts as zero cents.
+     */
+    public long getPayemntCollectedCents() {
+        return toCents(payemntCollected);
+    }
+
+    /**
+     * Cents collected beyond what is owed, never below zero.
+     */
+    public long getChangeDueCents() {
+        return Math.max(0L, getPayemntCollectedCents() - getPayemntOwedCents());
+    }
+
+    /**
+     * The change to hand back, worked out in whole cents and never below zero.
+     */
+    public float getChangeDue() {
+        return fromCents(getChangeDueCents());
+    }
+
+    /**
+     * Adds a further collection to the amount already collected, summing in whole cents so that
+     * several part payments do not drift. Time, date and status are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if the amount is not a number, is infinite, or rounds to
+     *                                  less than one cent
+     */
+    public void recordCollection(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Collected amount must be a finite number: " + amount);
+        }
+        long amountCents = toCents(amount);
+        if (amountCents <= 0L) {
+            throw new IllegalArgumentException("Collected amount must be at least one cent: " + amount);
+        }
+        this.payemntCollected = fromCents(getPayemntCollectedCents() + amountCents);
+    }
+
     public String getPayemntTime() {
         return payemntTime;
     }
@@ -172,6 +262,31 @@
 
     public void setPaymentAmountStatus(String paymentAmountStatus) {
         this.paymentAmountStatus = paymentAmountStatus;
+    }
+
+    /**
+     * Works out where the payment stands by comparing collected and owed in whole cents.
+     */
+    public Settlement getSettlement() {
+        long owedCents = getPayemntOwedCents();
+        long collectedCents = getPayemntCollectedCents();
+        if (collectedCents > owedCents) {
+            return Settlement.OVERPAID;
+        }
+        if (collectedCents == owedCents) {
+            return Settlement.SETTLED;
+        }
+        if (collectedCents <= 0L) {
+            return Settlement.UNPAID;
+        }
+        return Settlement.PARTIAL;
+    }
+
+    /**
+     * True when nothing is left to collect, including when change is due.
+     */
+    public boolean isSettled() {
+        return getOutstandingCents() == 0L;
     }
 
     @Override
@@ -190,4 +305,12 @@
                 ", paymentAmountStatus='" + paymentAmountStatus + '\'' +
                 '}';
     }
+
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) ((double) cents / CENTS_PER_UNIT);
+    }
 }
